When the code length changes after a code has been set, a view attached later gets the kept code replayed before the kept length. For example, after setCodeLength(4), setCode("12"), setCodeLength(6), the later view receives the code first. It fills its input while it still has its default length, and only then learns the real one. A code longer than that default may be cut short or laid out wrongly on a recreated screen. The code should always be applied after the current length, and attached views and later views should end up in the same state.

Every view call in this state class becomes a command filed by its strategy. Apart from showError, the commands use AddToEndSingleStrategy, which drops any queued command of the same class and appends the new one. The code and the code length have separate tags, "setCode" and "setCodeLength". Each one therefore sits wherever its last call put it, and the comment on SetCodeLengthCommand already admits the result. If setCodeLength(4), setCode("12") and setCodeLength(6) are called in that order, the queue keeps setCode("12") and then setCodeLength(6). A later view gets the code before the length.

The two commands depend on each other. The length decides how many cells the confirmation input has, and the code fills those cells. A freshly created view has only its default length when the replayed setCode arrives. Suppose the code is "12345" and the length 6 was re-sent after the code was set. A view whose default is shorter may keep only part of the code, and the setCodeLength(6) that follows cannot bring the lost digits back. When the code was set on the live screen, the length was already right. So the replay is not faithful to what the user saw.

I want one rule that holds in both paths: whenever the length changes, the code set last is applied again behind it. For the queue this means keeping the last SetCodeCommand in a field and passing it to viewCommands.beforeApply again right after the new length command. AddToEndSingleStrategy removes the earlier copy by command class and appends it, so the queue ends with the length followed by the code. Passing the same command object again is fine because the removal works by command class. The field is set in setCode before the no-view check. A code set while nothing is attached is therefore remembered too, in the same way the command itself is queued either way.

For attached views, setCodeLength will call setCode with the remembered text right after setCodeLength on each view. Without this, the replay would show the code under the new length while the live view might have cleared or cut it when its length changed. The two paths would then disagree. With it, the live screen and a recreated one both end with length 6 and code "12". The fragment will notice the extra setCode call after a length change whenever a code was set before. That is the only change a caller sees.

The code also suggests another route: give both commands one shared tag, as Moxy allows with a tag. That would be wrong here. A new length would then drop the queued code altogether, and a new code would drop the length. Each replay would lose one of the two values. Reordering inside the queue would need access to its internal list, which this class does not use anywhere. Re-queueing through beforeApply uses only what the class already calls.

Here is the example under the present lines. The sequence setCodeLength(4), setCode("12"), setCodeLength(6) leaves the queue with setCode("12") before setCodeLength(6), and an attached view receives only setCodeLength(6) on the last call. Under the new lines, the queue holds setCodeLength(6) then setCode("12"), and an attached view receives setCodeLength(6) followed by setCode("12"). If setCodeLength is called before any setCode, the remembered command is null. Nothing is re-queued or reapplied, and the behaviour stays what it is today.

There are a few edge cases. setCode("") is remembered like any other code, so an emptied input is emptied again after a length change, which is harmless. If the new length is shorter than the remembered code, the view gets the long code under the short length. That is probably the same situation the live view is already in when its length shrinks under an existing code, and the fragment has to cope with it either way. The remembered command is never cleared, because a code is always in the queue once set. The field simply mirrors that queued entry.

Moving setCode to the end also moves it past any showCodeError or clearCodeError queued after it. Replay now applies the error state before the code when a length change came last. It still has to be checked that the fragment's setCode does not probably reset the error display. If it did, that would already happen on the live screen whenever the presenter sets a code after an error.

Comments need mending too. The comment on SetCodeLengthCommand describes the old ordering as the outcome and has to state the new one. The comment inside the setCodeLength loop should say that the code follows the length. The header comment should mention that a length change carries the code with it. The SetCodeCommand comment should note that the code can be queued again behind the length. afterApply is called for the re-queued command as well, to keep each beforeApply paired in the file's usual pattern. For AddToEndSingleStrategy it changes nothing.

A test should attach a recording view after the sequence setCodeLength(4), setCode("12"), setCodeLength(6) and check that the replayed calls are setCodeLength(6) and then setCode("12"), with no earlier length. A second test should attach a view first, run the same calls, and check that the last two calls it receives are setCodeLength(6) and setCode("12"). A third should confirm that setCodeLength alone, with no code ever set, produces exactly one call.

@@ -3,7 +3,9 @@
  * becomes a command, is filed in the queue by its strategy, then reaches every attached view.
  * Views attached later get the kept commands replayed through apply. The description, code, code
  * length, code error, resend button and button state keep only their latest call, in order of last
- * call. showError is one-shot and leaves the queue once shown.
+ * call, except that a code length change queues the code set last again behind it and reapplies
+ * it to attached views, so the code always follows the length. showError is one-shot and leaves
+ * the queue once shown.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation;
 
@@ -18,6 +20,9 @@
  * Keeps the PhoneConfirmationView calls for views attached later (what Moxy's processor would generate).
  */
 public class PhoneConfirmationView$$State extends MvpViewState<PhoneConfirmationView> implements PhoneConfirmationView {
+    // The code set last, queued again behind every new code length.
+    private SetCodeCommand lastCodeCommand;
+
     public class ShowErrorCommand extends ViewCommand<PhoneConfirmationView> {
         public final String text;
 
@@ -144,9 +149,9 @@
         public final int length;
 
         SetCodeLengthCommand(int length) {
-            // Only the latest length is kept, but its queue place moves with each call.
-            // setCodeLength(4), setCode("12"), setCodeLength(6) leaves setCode("12") then
-            // setCodeLength(6), so a later view gets the code before the length.
+            // Only the latest length is kept, and any code already set is queued again behind it.
+            // setCodeLength(4), setCode("12"), setCodeLength(6) leaves setCodeLength(6) then
+            // setCode("12"), so a later view gets the length before the code.
             super("setCodeLength", AddToEndSingleStrategy.class);
             this.length = length;
         }
@@ -161,15 +166,28 @@
     public void setCodeLength(int length) {
         SetCodeLengthCommand command = new SetCodeLengthCommand(length);
         viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PhoneConfirmationView view : views) {
-            // Every attached view gets the same length.
+        // Moves the code set last behind the new length, so a later view never fills its input
+        // under a length the code was not meant for.
+        SetCodeCommand codeCommand = lastCodeCommand;
+        if (codeCommand != null) {
+            viewCommands.beforeApply(codeCommand);
+        }
+
+        if (hasNotView()) return;
+
+        for (PhoneConfirmationView view : views) {
+            // Every attached view gets the same length, then the code set last again, so the
+            // code is shown under the new length just as a later view will get it.
             view.setCodeLength(length);
-        }
-
-        viewCommands.afterApply(command);
+            if (codeCommand != null) {
+                view.setCode(codeCommand.text);
+            }
+        }
+
+        viewCommands.afterApply(command);
+        if (codeCommand != null) {
+            viewCommands.afterApply(codeCommand);
+        }
     }
 
     public class SetCodeCommand extends ViewCommand<PhoneConfirmationView> {
@@ -177,7 +195,7 @@
 
         SetCodeCommand(String text) {
             // Keeps only the code last set, so a recreated screen shows that code, not earlier
-            // ones.
+            // ones. A later code length change queues it again behind the length.
             super("setCode", AddToEndSingleStrategy.class);
             this.text = text;
         }
@@ -191,6 +209,8 @@
     @Override
     public void setCode(String text) {
         SetCodeCommand command = new SetCodeCommand(text);
+        // Remembered so that a later setCodeLength can queue this code again behind the length.
+        lastCodeCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
